The preference screen always lays out role and category choices three to a row, because the column count is fixed inside the list adapter. On wider screens, tablets or landscape layouts that wastes space, and a screen that wants a denser or sparser grid has no way to ask for one. The host should be able to choose the number of columns when it creates the adapter and change it later, with the new count applying to both kinds of section. Existing callers that pass only the data should keep getting three columns.

Today convert handles two section types. For type 0 it gives the role grid a new CustomGridLayoutManager(mContext,3,false), and for type 1 it does the same for the category grid. The 3 is a literal in both places, and the comment above the switch says the choices use a three-column grid. Nothing about the adapter, its constructor or its data can change that number, so every caller gets three columns whatever room it has.

The wanted outcome is a column count owned by the adapter instance. I keep a public constant for the default of 3, add an instance field, and make the existing one-argument constructor delegate to a new two-argument constructor that takes the count. The old constructor keeps its signature and behaviour, so code that builds the adapter from a list alone still gets a three-column grid. The item type registration, including the 9999 default layout and its comment, moves unchanged into the new constructor.

I also want the count to be changeable after construction, since a screen may learn its width only after the adapter exists or may react to rotation. A setter stores the new value and calls notifyDataSetChanged. That is enough because convert already builds fresh layout managers and fresh child adapters on every bind, so a full rebind naturally picks up the new count. Selections are not lost by this: the header comment says the child adapters change the image and text sub-list beans in place, so a rebind shows the same state from the same beans. If the setter receives the count already in use it returns without rebinding, which avoids pointless work when a host calls it on every layout pass. A getter exposes the current value.

I considered letting each section carry its own column count, but that would mean adding to PreferenceSetListBean, which belongs to other code and probably mirrors a server response; I will not touch that. I also considered a separate count for role and for category grids. The convert comment already treats the two cases as differing only in view id and child adapter class, so one shared count keeps them in step, which is what the existing design intends. The linear input lists are untouched; they get a CustomLinearLayoutManager exactly as before.

The edge case is a count below one. CustomGridLayoutManager probably extends the platform grid layout manager, which refuses such a span, but it would do so only when a section is bound, far from the call that passed the bad number. A small private check used by both the constructor and the setter throws IllegalArgumentException with the offending value, so the mistake surfaces at the call site. Large counts are allowed; they only make the cells narrow.

For examples: new PreferenceSetAdapter(list) gives gridSpanCount 3, and a type 1 section with six category images shows two rows of three, exactly as now. new PreferenceSetAdapter(list, 4) with the same section shows a row of four and a row of two, and a type 0 section in the same list also uses four columns. Calling setGridSpanCount(2) afterwards rebinds and the six images form three rows of two. new PreferenceSetAdapter(list, 0) throws IllegalArgumentException with the message "Grid span count must be at least 1: 0" before anything is displayed.

The comment above the switch that speaks of a three-column grid becomes false, so I reword it to say the choices use a grid with the adapter's column count. Tests should pin down that the one-argument constructor reports 3 from getGridSpanCount, that the two-argument constructor and the setter store the given value, that zero and negative values throw from both, and that the setter with an unchanged value does not trigger a rebind, which can be observed with a registered data observer.

@@ -22,8 +22,18 @@
 
 public class PreferenceSetAdapter extends BaseMultiItemQuickAdapter<PreferenceSetListBean, BaseViewHolder> {
 
+    // Column count used for the role and category grids unless the caller asks for another.
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private int gridSpanCount;
+
     public PreferenceSetAdapter(List<PreferenceSetListBean> data) {
+        this(data, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public PreferenceSetAdapter(List<PreferenceSetListBean> data, int gridSpanCount) {
         super(data);
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
         // Type 9999 maps to a default layout. convert has no case for it, so such rows are
         // inflated but never filled.
         addItemType(9999, R.layout.item_home_default);
@@ -31,10 +41,34 @@
         addItemType(1, R.layout.item_preference_set_classify);
     }
 
+    /**
+     * Changes how many columns the role and category grids use and rebinds the list so that
+     * sections already on screen pick up the new count.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PreferenceSetListBean item) {
         // The two cases differ only in the grid's view id and its adapter class. In both, the
-        // choices use a three-column grid and the inputs use a linear list.
+        // choices use a grid with this adapter's column count and the inputs use a linear list.
         switch (holder.getItemViewType()){
             case 0:
                 holder.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getName()));
@@ -43,7 +77,7 @@
                 RecyclerView recycler_view_input = holder.getView(R.id.recycler_view_input);
                 // New layout managers and adapters are created on every bind, replacing whatever
                 // the recycled holder had before.
-                recycler_view_role.setLayoutManager(new CustomGridLayoutManager(mContext,3,false));
+                recycler_view_role.setLayoutManager(new CustomGridLayoutManager(mContext,gridSpanCount,false));
                 recycler_view_input.setLayoutManager(new CustomLinearLayoutManager(mContext,false));
                 recycler_view_role.setAdapter(new PreferenceSetRoleAdapter(item.getImageSubList()));
                 recycler_view_input.setAdapter(new PreferenceSetRoleInputAdapter(item.getTextSubList()));
@@ -54,7 +88,7 @@
                 RecyclerView recycler_view_classify = holder.getView(R.id.recycler_view_classify);
                 // Both layouts use the same view id for the input list.
                 RecyclerView ryv_input = holder.getView(R.id.recycler_view_input);
-                recycler_view_classify.setLayoutManager(new CustomGridLayoutManager(mContext,3,false));
+                recycler_view_classify.setLayoutManager(new CustomGridLayoutManager(mContext,gridSpanCount,false));
                 ryv_input.setLayoutManager(new CustomLinearLayoutManager(mContext,false));
                 recycler_view_classify.setAdapter(new PreferenceSetClassifyAdapter(item.getImageSubList()));
                 ryv_input.setAdapter(new PreferenceSetRoleInputAdapter(item.getTextSubList()));
